The predictions search results list uses the event id as its row key, and a lazy list throws when two of its rows share a key. If a result list repeats an event id, the search overlay can crash when it should be showing results. Repeated ids should no longer be fatal. Each event should appear once, using the first result received for its id, and the remaining results should keep their order. Lists without repeats should look exactly as they do today. Please add a preview that covers a repeated event.

In the data branch of the search results, `val data = resource.data` takes the list as it arrives. The lazy list then reads `data.size` for its count and `data[it].event.id` for its key. The comment above `items` already says that `LazyColumn` rejects a key used twice and concludes that each event id must be unique within one result list. Nothing in these lines enforces that. It is an assumption about whoever produces the list, and breaking it throws an exception during layout.

That is a harsh outcome for a small data fault. An event could plausibly be returned twice, for example if it belongs to two categories or if two pages of results overlap. The view model may already filter such repeats, and that still has to be checked. Even if it does, the uniqueness requirement comes from the key chosen here, so this is the right place to make sure it holds. The user loses the whole screen over a row that carries no new information.

Take a list whose event ids are "1", "2", "3" and "1". At present `data.size` is 4, and the key lambda returns "1" for index 0 and again for index 3. Once both rows are composed together, the list throws. With `distinctBy { it.event.id }` applied first, `data` holds the results for "1", "2" and "3", the count is 3, and no key repeats. For a list with ids "1", "2" and "3", both versions give 3 rows with the same keys in the same order, because `distinctBy` preserves the order of the elements it keeps.

I considered dropping the key or using the index instead. Either would stop the exception, but the rows would then be identified by position, so an event that moves when new results arrive would no longer be recognised as the same row. I also considered a key that combines the id with an occurrence number. That keeps identity mostly intact but shows the same event twice, which looks like a fault to the user. Removing the repeat solves both problems and leaves the key expression as it is.

When two results share an id but differ in content, one of them has to win. I keep the first, because the list probably arrives in order of relevance and the first position is then the more meaningful one. Merging the two would mean guessing which title or probability is right, and this composable has no basis for that. The later result is dropped without any message, since the user can do nothing about it and still sees the event.

The filtering runs in composition, and this branch can recompose when the query or the scroll state changes. I therefore wrap it in `remember(resource.data)`, so it runs again only when the list itself changes. That needs one more import from the Compose runtime. An empty list stays empty, so this does not alter what is shown when there are no matches.

Two comments have to follow the behaviour. The one above `items` should no longer place the requirement on the incoming list. It should say that `data` holds each id once, and warn that `count` and `key` must both read `data`, because mixing it with `resource.data` would bring back repeated keys or an index past the end. The comment on `previewSearchEvents` says that distinct ids are required by the lazy list keys. Afterwards they are only needed so that each sample event gets its own row.

To pin this down, I add a preview that appends a second event with id "1", titled "Repeated event", to the three samples. It should render three rows, and that title must not appear. A different title makes it obvious which copy was kept, which an exact duplicate would not. A UI test should check the same things: a repeated id does not throw, the first result wins, and the order of the others is unchanged.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -298,7 +299,13 @@
                     }
                 }
             }
-            val data = resource.data
+            // The lazy list below throws when two rows share a key. A list that repeats an event id
+            // is therefore reduced to the first result for each id, in the order received, so a
+            // repeated event costs one row and not the whole overlay. The filter runs again only
+            // when the list itself changes.
+            val data = remember(resource.data) {
+                resource.data.distinctBy { it.event.id }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -326,8 +333,9 @@
                     contentPadding = PaddingValues(bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.largeSpacing)
                 ) {
-                    // Items are keyed by event id, and LazyColumn rejects a key used twice. Each
-                    // event id must therefore be unique within one result list.
+                    // Items are keyed by event id, and LazyColumn rejects a key used twice. data
+                    // holds each event id once, so count and key must both read data and never
+                    // resource.data, which may still contain repeats.
                     items(
                         count = data.size,
                         key = { data[it].event.id }
@@ -505,6 +513,30 @@
     )
 
 /**
+ * A second event with id "1" follows the three samples, so the received ids are "1", "2", "3" and
+ * "1". The preview must still render three rows, and "Repeated event" must not be among them.
+ */
+@Preview
+@Composable
+private fun PreviewSearchRepeatedEvent() =
+    PreviewSearch(
+        state = previewSearchViewState(
+            resource = DataResource.Data(
+                previewSearchEvents
+                    .plus(
+                        previewSearchEvent(
+                            id = "1",
+                            title = "Repeated event",
+                            leaderName = "Repeated leader",
+                            probability = "1%"
+                        )
+                    )
+                    .map(Event::toSearchResult)
+            )
+        )
+    )
+
+/**
  * Wraps the content in SharedTransitionLayout and an always-visible AnimatedVisibility, because
  * EventsSearchContent requires both scopes for its shared-bounds field.
  */
@@ -542,7 +574,8 @@
 )
 
 /**
- * The event ids "1", "2" and "3" are distinct, as required by the lazy list keys in SearchResults.
+ * The event ids "1", "2" and "3" are distinct. SearchResults shows one row per event id, so each
+ * sample event gets its own row.
  */
 val previewSearchEvents = listOf(
     previewSearchEvent("1", "2026 FIFA World Cup Winner", "France", "16%"),
